The reward side of the gift pack offers repeats the same grant code over and over. The twenty synthesis materials, ids "27" to "46", are spelled out as a twenty-line block in two separate cases that must stay identical. Granting the last item of the item table, granting item "14" three times and resetting the player units are also copied by hand between cases. Changing a material or a count therefore means editing two long blocks in step. Rework the reward grants so each case states what it gives and how many, while every case keeps exactly the items, order, money and state changes it produces today.

The reward half of the panel is one large switch over `index`. Each case writes its grants out in full, and the result is mostly repetition. The clearest instance is the materials. Case 6 and case 12 each hold a loop of ten rounds, and each round is twenty hand-written `AcupointState.addItem` calls with the ids "27" through "46" in ascending order. That is forty lines that must match character for character, and nothing in the code ties them together. Case 12 only carries a comment saying it does "the same 200 material additions as case 6".

The last-table item shows the same pattern. Cases 0, 2, 5, 9, 10 and 13 each call `AcupointState.addItem(String.valueOf(ItemTable.items.length - 1))` once. Case 6 writes that call three times in a row, and case 7 wraps it in a five-pass loop. The explanation of what that id means sits only in case 0, as a comment with the 48-entry example. Case 8 writes `AcupointState.addItem("14")` three times. Cases 8 and 11 also carry the same loop that calls `reset()` on every entry of `screen.fightPanel.playerUnits`.

This is why the panel is awkward to maintain. The offer texts already promise specific quantities: three of the last item and ten of each of the twenty materials for the activation offer, five of the last item for the potion offer, and all twenty materials ten times for the material pack. The code does not state those quantities. It spells them out by repeating calls. Anyone who changes the material range has to find and edit two blocks. Anyone checking that case 6 really adds three items has to count identical lines.

I want each case to read as a list of grants with their counts. The fulfilment order and the resulting state should not change in any observable way. I will not touch `showConfirm`, the price table, the offer table or the payment request. They decide what is charged and shown, and this work is only about what is handed out afterwards.

I considered making the whole switch table-driven, with one row per index that lists flag, money and items. That is the direction the class comment hints at, since it warns that three structures are kept aligned by index. However, the cases do not share a shape. Case 4 runs a tiered levelling loop over the follower group. Case 8 and case 11 manipulate fight state. Case 10 calls `screen.drawLayers()`. `showResult` is called by some cases and not others. A table would need escape hatches for half the rows, and the screen flags are distinct fields that a table cannot name without reflection. Small helpers that each case calls explicitly keep the switch readable and leave the per-case differences visible.

So I introduce a few private pieces next to `showResult`. `lastItemId()` returns `String.valueOf(ItemTable.items.length - 1)`, and the 48-entry example moves from case 0 into its doc comment, since that is where the meaning of the id now lives. `addItems(id, count)` calls `AcupointState.addItem(id)` count times, one call per unit, exactly as the repeated lines did. `addMaterialRounds(rounds)` loops over the rounds, and inside each round loops `id` from `FIRST_MATERIAL_ID` (27) to `LAST_MATERIAL_ID` (46) inclusive, calling `addItem(String.valueOf(id))`. `resetPlayerUnits()` holds the reset loop shared by cases 8 and 11.

The material helper has to keep the old order. Before, a round was "27", "28", and so on up to "46", and then the next round started again at "27". The new nested loop is round-major with ascending ids inside each round. That gives the same sequence of 200 calls for ten rounds. `String.valueOf(27)` yields "27", so the strings passed are identical to the old literals. The bound is inclusive (`id <= LAST_MATERIAL_ID`), which gives 46 - 27 + 1 = 20 ids per round. An exclusive bound would quietly drop material "46", and that is the off-by-one to avoid.

Here are two concrete cases. For index 6 today, the code sets `screen.gamePack`, adds 10000 to `Wallet.money`, calls `addItem` three times with the last-table id, makes 200 material calls, and then calls `showResult`. With a 48-entry item table, that is "47" three times, then "27".."46" ten times over. After the change, case 6 sets the same flag and adds the same money. It then calls `addItems(lastItemId(), 3)`, which gives "47" three times, and `addMaterialRounds(10)`, which gives the same 200 ids in the same order, and it still ends with `showResult()`. For index 7 today, the code makes five `addItem("47")` calls and then adds 5000 money. After the change it calls `addItems(lastItemId(), 5)` and adds 5000 money, with the same calls in the same order.

There is one subtle difference. The old repeated lines evaluated `ItemTable.items.length - 1` before every single call, but `addItems(lastItemId(), n)` evaluates it once and reuses the string. The two only differ if `AcupointState.addItem` replaced `ItemTable.items` with an array of another length partway through. An item-add call probably never reassigns the item table, so the ids passed are the same. This is still worth keeping in mind if the item table ever becomes dynamic.

Cases 8 and 11 keep their ordering around the reset loop. In case 8, `phase` and `screenState` are zeroed first, then every player unit is reset, and only then is `turnOrderReady` set to true. Calling `resetPlayerUnits()` at the point where the loop stood preserves that order, so the existing comment about `turnOrderReady` stays true. In case 11, the enemy loop still runs first, and the player reset follows it as before. An empty `playerUnits` array still makes the reset a no-op.

Most comments inside the switch stay accurate as they are. Case 6 still says the last-table item is added three times with one `addItem` call per unit, which `addItems` guarantees. Case 12 still says it does the same 200 material additions as case 6 and then adds 50000 money. Case 13 still says it sets `skillPack`, adds one last-table item and calls `showResult`. The only comment that moves is the one explaining the last-table id, which goes from case 0 into `lastItemId`. The `showResult` doc comment lists cases 0, 1, 3, 4, 5, 6, 9 and 13 as its callers, and that list does not change because no `showResult()` call moves.

Nothing that other classes use changes. The constructor keeps its four-argument signature, so `LevelScreen` still builds the panel with `new GiftPackOffer(this, giftPackId, giftPackAmount, giftPackFlag)`. `applyReward` and `initOffers` remain public and final, and the new members are all private. Case 4 stays as it is. Its three level-up checks take the follower group's type fields, and I do not want to guess their type just to fold them into a helper.

A test should pin the exact sequence of `addItem` ids for every index, not just counts. Index 6 should produce three last-table ids followed by 200 material ids, starting at "27", ending at "46", with each material appearing exactly ten times. Index 12 should produce the same 200 and raise `Wallet.money` by 50000. Index 8 should record "14" three times before any unit reset, and `turnOrderReady` should be true afterwards. Index 11 should reset every player unit without adding any item. An index outside 0 to 13 should still leave money, items and flags untouched, because the switch has no default case.

@@ -172,6 +172,60 @@
 	}
 	
 	/**
+	 * First and last ids of the twenty synthesis materials granted by cases 6 and 12. The ids are
+	 * consecutive, so every id from the first to the last, inclusive, is one material.
+	 */
+	private static final int FIRST_MATERIAL_ID = 27;
+	private static final int LAST_MATERIAL_ID = 46;
+	
+	/**
+	 * Id of the last entry of the item table, passed as a decimal string. With a 48-entry table,
+	 * for example, the id would be "47".
+	 */
+	private static String lastItemId()
+	{
+		return String.valueOf(ItemTable.items.length - 1);
+	}
+	
+	/**
+	 * Adds the item with the given id count times, one addItem call per unit. A count of zero or
+	 * less adds nothing.
+	 */
+	private static void addItems(final String id, final int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			AcupointState.addItem(id);
+		}
+	}
+	
+	/**
+	 * Adds every material id from FIRST_MATERIAL_ID to LAST_MATERIAL_ID once per round, in
+	 * ascending id order within each round. Ten rounds over the twenty ids make 200 addItem calls.
+	 */
+	private static void addMaterialRounds(final int rounds)
+	{
+		for (int i = 0; i < rounds; ++i)
+		{
+			for (int id = FIRST_MATERIAL_ID; id <= LAST_MATERIAL_ID; ++id)
+			{
+				AcupointState.addItem(String.valueOf(id));
+			}
+		}
+	}
+	
+	/**
+	 * Resets every player unit of the current fight. An empty array leaves nothing to do.
+	 */
+	private void resetPlayerUnits()
+	{
+		for (int i = 0; i < screen.fightPanel.playerUnits.length; ++i)
+		{
+			screen.fightPanel.playerUnits[i].reset();
+		}
+	}
+	
+	/**
 	 * Grants the reward for the current index with no payment check of its own. Each call adds
 	 * money and items again, while the flags it sets simply stay true. An index outside 0..13
 	 * matches no case, so nothing changes.
@@ -183,9 +237,7 @@
 			case 0: // 经验礼包
 			{
 				screen.expPack = true;
-				// ItemTable.items.length - 1 is the last entry of the item table, passed as a
-				// decimal string. With a 48-entry table, for example, the id would be "47".
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				showResult();
 				break;
 			}
@@ -201,7 +253,7 @@
 			{
 				// No flag is set and showResult is not called, unlike cases 0 and 1.
 				Wallet.money += 100000;
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				break;
 			}
 			case 3: // 酷乐汽车
@@ -246,7 +298,7 @@
 			case 5: // 撬锁技巧
 			{
 				screen.potionPack = true;
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				showResult();
 				break;
 			}
@@ -256,34 +308,10 @@
 				// one addItem call per unit.
 				screen.gamePack = true;
 				Wallet.money += 10000;
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 3);
 				
 				// Ten rounds over the 20 ids "27" to "46" make 200 addItem calls in total.
-				for (int i = 0; i < 10; ++i)
-				{
-					AcupointState.addItem("27");
-					AcupointState.addItem("28");
-					AcupointState.addItem("29");
-					AcupointState.addItem("30");
-					AcupointState.addItem("31");
-					AcupointState.addItem("32");
-					AcupointState.addItem("33");
-					AcupointState.addItem("34");
-					AcupointState.addItem("35");
-					AcupointState.addItem("36");
-					AcupointState.addItem("37");
-					AcupointState.addItem("38");
-					AcupointState.addItem("39");
-					AcupointState.addItem("40");
-					AcupointState.addItem("41");
-					AcupointState.addItem("42");
-					AcupointState.addItem("43");
-					AcupointState.addItem("44");
-					AcupointState.addItem("45");
-					AcupointState.addItem("46");
-				}
+				addMaterialRounds(10);
 				showResult();
 				break;
 			}
@@ -291,35 +319,27 @@
 			{
 				// Five copies of the last table item plus 5000 money. No flag is set and
 				// showResult is not called.
-				for (int i = 0; i < 5; ++i)
-				{
-					AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
-				}
+				addItems(lastItemId(), 5);
 				Wallet.money += 5000;
 				break;
 			}
 			case 8: // 原地复活
 			{
 				// Item "14" is added three times, once per call.
-				AcupointState.addItem("14");
-				AcupointState.addItem("14");
-				AcupointState.addItem("14");
+				addItems("14", 3);
 				// The fight's phase and screenState go back to 0, and turnOrderReady is set only
 				// after every player unit has been reset.
 				screen.fightPanel.phase = 0;
 				screen.fightPanel.screenState = 0;
-				// Resets every player unit. An empty array leaves this loop with nothing to do.
-				for (int i = 0; i < screen.fightPanel.playerUnits.length; ++i)
-				{
-					screen.fightPanel.playerUnits[i].reset();
-				}
+				// Resets every player unit. An empty array leaves nothing to do.
+				resetPlayerUnits();
 				screen.fightPanel.turnOrderReady = true;
 				break;
 			}
 			case 9: // 等级上限
 			{
 				screen.bonusActive = true;
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				showResult();
 				break;
 			}
@@ -328,7 +348,7 @@
 				// The only screen-side effect here is drawLayers. It also adds one last-table item
 				// and does not call showResult.
 				screen.drawLayers();
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				break;
 			}
 			case 11: // 玩尽杀绝
@@ -344,39 +364,14 @@
 					screen.fightPanel.enemyUnits[i].dead = true;
 				}
 				// Player units are reset just as in case 8, but no items are added.
-				for (int i = 0; i < screen.fightPanel.playerUnits.length; ++i)
-				{
-					screen.fightPanel.playerUnits[i].reset();
-				}
+				resetPlayerUnits();
 				break;
 			}
 			case 12: // 材料礼包
 			{
 				// The same 200 material additions as case 6, followed by 50000 money, with no flag
 				// and no showResult.
-				for (int i = 0; i < 10; ++i)
-				{
-					AcupointState.addItem("27");
-					AcupointState.addItem("28");
-					AcupointState.addItem("29");
-					AcupointState.addItem("30");
-					AcupointState.addItem("31");
-					AcupointState.addItem("32");
-					AcupointState.addItem("33");
-					AcupointState.addItem("34");
-					AcupointState.addItem("35");
-					AcupointState.addItem("36");
-					AcupointState.addItem("37");
-					AcupointState.addItem("38");
-					AcupointState.addItem("39");
-					AcupointState.addItem("40");
-					AcupointState.addItem("41");
-					AcupointState.addItem("42");
-					AcupointState.addItem("43");
-					AcupointState.addItem("44");
-					AcupointState.addItem("45");
-					AcupointState.addItem("46");
-				}
+				addMaterialRounds(10);
 				Wallet.money += 50000;
 				break;
 			}
@@ -385,7 +380,7 @@
 				// Sets skillPack, adds one last-table item and then calls showResult, in the same
 				// pattern as cases 5 and 9.
 				screen.skillPack = true;
-				AcupointState.addItem(String.valueOf(ItemTable.items.length - 1));
+				addItems(lastItemId(), 1);
 				showResult();
 				break;
 			}
